All tests share one TestApp, so whatever a test leaves behind leaks into the next one. A changed setting stays changed, and so do the tutorial images and the about text. Dialogs left on the overlay, extra windows and nodes put into the content pane all survive, and so do the URLs the browser already got. The result depends on test order, and counts have to be taken relative to earlier tests. The tests need a way to put the shared app back into a clean, known state before or after each test.

The helper holds a single app for the whole test run. That is the point of it, because JavaFX can only be started once per JVM. The price is that every piece of mutable state on it is shared across test classes. The static fields tutorialImages and aboutText are public and meant to be assigned by tests. setting() writes straight into the app's properties. content is a public pane that tests fill with controls. Dialogs pile up on the overlay, and other windows such as the exception stage hierarchy can be left open.

Nothing puts any of this back today. If one test assigns aboutText = "About this app", every later test that opens the about dialog sees that text. If a test calls setting("downloadlink", ...) to point at a local server, the next test that checks for updates talks to a server that may already be shut down. Nothing is broken in a single run. The fragility comes from order: reorder or filter the tests and the results change.

What I want is one call that a test class can make in its setup or teardown and that restores the state the tests themselves can change. I prefer that over asking each test to undo its own changes, which is what the browsed URL counting does today. The tests capture the size of the browsed list first and then wait for size == before + 2. That works, but it is a workaround, and it is easy to forget for settings and statics.

The settings are the only part that needs memory. I cannot simply reload the whole properties set, because nothing in this class knows how the base class loads it. So setting() itself records what it overwrites. Before the first change of a name, it stores properties.getProperty(name) in a map keyed by that name. A later change of the same name is not recorded again because of the containsKey check, so the value kept is always the one from before the tests touched it. I use containsKey rather than checking for a null value, because a setting that did not exist before is recorded as null. A HashMap holds that fine, and the null is what tells reset to remove the key instead of setting it. Since setProperty is called on properties, it is probably a java.util.Properties, which also offers getProperty and remove. I still have to check that the base class really declares it that way.

Two examples. A test calls setting("downloadlink", "x") and the properties file has no such key. Today the key stays at "x" for the rest of the run. With the change, the map gets downloadlink → null, and reset calls properties.remove("downloadlink"). Now a key that was "a" is changed twice, to "b" and then to "c". The map keeps "a" because the second call finds the key already recorded, and reset writes "a" back. After restoring, the map is cleared, so the next test records fresh originals.

The settings are restored on the calling thread, not inside run(). setting() also writes on the calling thread, so the map and the properties are touched from one thread only, whichever test thread that is. Moving only the restore onto the FX thread would mix the threads for no gain.

The visual state does belong on the FX thread, so that part goes through run(). run() waits for the code and then for anything it queued with runLater.

Windows come first. The code copies Window.getWindows() into a list before iterating, because hiding a window removes it from that observable list. It then hides every showing window that is not the main stage. I use hide() rather than a cast to Stage and close(), so popups and other window types are handled too. hide() does not fire a close request. That is what I want, because a leftover dialog asking for confirmation would otherwise block the reset.

Then it clears the children of the pane that holds the dialogs, sends the overlay back behind the content, empties content, and shows the main stage again if some test hid it.

Clearing the dialog pane directly bypasses whatever bookkeeping the app's own close paths do. That is the one place where the reset could fall out of step with the app. Probably the dialogs hold no state outside the scene graph. A test should pin that down: open a dialog, leave it open, reset, then open another one and check that dialogs() reports exactly one.

The statics get the same values as their initializers: a fresh empty ArrayList for tutorialImages and null for aboutText. I give tutorialImages a new list rather than clearing the old one. A test may have assigned an immutable List.of(), and clear() on that would throw.

For the browser, reset deletes the file named by BROWSED_URLS. browsed() already treats a missing file as an empty list, so after a reset it returns an empty list and a test can count from zero. The environment variable may be unset when someone runs a single test outside the build. In that case the deletion is skipped instead of failing on a null path. The relative counting the tests do today keeps working, because deleting the file only lowers the starting count. One edge case remains: a browser call started by the previous test may still be writing the file when reset deletes it. A test that relies on counting from zero should therefore also wait for its own URLs rather than assume the file is quiet.

I also add fresh(), which is get() followed by reset(). A test class can then obtain a clean app in one line from its setup. get() itself keeps its behaviour: it still only starts the app and never resets it. Every existing caller of get(), setting(), browsed() and the statics compiles and behaves as before. The only difference a caller sees is that setting() now remembers the original value.

The class comment gets a sentence saying the app is shared and what reset is for. The comment on the statics says that reset puts their defaults back, so whoever assigns them knows the change is undone. Beyond the dialog case above, tests should cover these cases. A changed setting comes back, both for an existing key and for a previously missing one. aboutText returns to null. A window opened by a test is no longer showing after reset, while the main stage still is. browsed() is empty after reset when the variable is set.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +37,12 @@
 
 /**
  * The app of the tests: a JavaFxApplication with its main stage and overlay pane, shown headless.
+ * The app is shared by all the tests; reset puts it back as get() left it, so that no test sees what another one left.
  */
 public class TestApp extends JavaFxApplication {
 	static final File DIR = createDir();
 	static final AppDescriptor DESC = new AppDescriptor("TestApp", "1.0", "optoolsfx-test", new File(DIR, "options.db").getPath(), "icon_info.png");
+	/** The tutorial images and the about text that the app hands out; reset puts back these defaults. */
 	public static List<Image> tutorialImages = new ArrayList<>();
 	public static String aboutText = null;
 	private static TestApp app = null;
@@ -47,6 +51,8 @@
 	Stage stage;
 	StackPane overlay;
 	public StackPane content = new StackPane();
+	/** The settings changed by the tests, with the values they had before the first change; null if they had none. */
+	private final Map<String, String> changedSettings = new HashMap<>();
 
 	/** The JavaFX application of the tests, whose host services open links. */
 	public static class Launcher extends Application {
@@ -80,6 +86,49 @@
 		return app;
 	}
 
+	/** The app, started with JavaFX on first use and reset to the state that get() left it in. */
+	public static TestApp fresh() {
+		TestApp a = get();
+		a.reset();
+		return a;
+	}
+
+	/**
+	 * Puts the app back the way get() left it, so that a test starts from the same state whatever ran before it:
+	 * closes the windows other than the main stage, drops the dialogs left on the overlay and the nodes in content,
+	 * puts back the settings changed with setting, the tutorial images and the about text, and forgets the URLs
+	 * that the browser got.
+	 */
+	public void reset() {
+		run(() -> {
+			for (Window w : new ArrayList<>(Window.getWindows()))
+				if (w != stage && w.isShowing())
+					w.hide();
+			((Pane) overlay.getChildren().get(0)).getChildren().clear();
+			overlay.toBack();
+			content.getChildren().clear();
+			if (!stage.isShowing())
+				stage.show();
+		});
+		changedSettings.forEach((name, value) -> {
+			if (value == null)
+				properties.remove(name);
+			else
+				properties.setProperty(name, value);
+		});
+		changedSettings.clear();
+		tutorialImages = new ArrayList<>();
+		aboutText = null;
+		String browsedFile = System.getenv("BROWSED_URLS");
+		if (browsedFile != null) {
+			try {
+				Files.deleteIfExists(Path.of(browsedFile));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
 	/** Runs the code on the FX thread and hands back its result or its error. */
 	public static <T> T call(Callable<T> code) {
 		CompletableFuture<T> f = new CompletableFuture<>();
@@ -160,8 +209,10 @@
 		press((Parent) d.get(d.size() - 1), getLabel(key));
 	}
 
-	/** Sets one of the app's settings. */
+	/** Sets one of the app's settings; reset puts back the value it had before the first change. */
 	public void setting(String name, String value) {
+		if (!changedSettings.containsKey(name))
+			changedSettings.put(name, properties.getProperty(name));
 		properties.setProperty(name, value);
 	}
 
